The one-tap login helper spreads single rules over several spots. The prefetch outcome flags are set in the success callback, the error callback and the exception handler, and only a comment says that the last two mean the same. When the login page is opened, the missing-activity case is tested once for the context and again for the new-task flag, with the page choice in between. We want each rule stated once, so that a later change cannot miss a spot. Flags, chosen page, intent contents and public members must stay exactly as they are for every caller.

The outcome of a prefetch ends up in two booleans, and three places set them to true. The success callback sets preNumberSuccess after storing maskedNumber, the error callback sets preNumberFailed, and the catch block sets preNumberFailed again. The comment in the catch block says that a synchronous exception counts the same as the error callback, but nothing in the code ties the two together. If failure ever has to mean more than one assignment, someone has to remember both spots.

Opening the login page has a similar problem. resumeLoginFromIntent first asks whether activity is null to pick the context, then sets the class name on the intent, then asks the same question again to decide on FLAG_ACTIVITY_NEW_TASK. The two answers belong together: the flag is needed precisely because the context is not an Activity. With the page choice sitting between them, I have to read both conditions to see that they are opposites of each other.

For the outcome I want one private method that takes whether the prefetch succeeded and sets the matching flag. All three spots then call it, and the catch block and the error callback visibly do the same thing. I do not want to fold the two booleans into one state value, tempting as that is. Both are public, and the loading screen reads preNumberFailed directly when it works out how long to wait, so they have to remain as separate fields with their present meaning.

One trap is to let the method write both flags, for instance clearing preNumberFailed on success. Today each outcome touches only its own flag. If a callback reports success and the same call then throws, both flags end up true, and clearing one would quietly alter that. So the method sets exactly one flag and leaves the other alone. The order in the success callback matters as well: maskedNumber is assigned before the volatile preNumberSuccess, so a thread that sees success also sees the number. I keep that assignment where it is, ahead of the call.

For the login page I turn the two null checks into a single if/else that assigns context. The branch without an activity takes MyApplication.getContext() and adds the flag in the same place. The class name is set afterwards, once context is known. Swapping the flag and the class name is harmless, because they are independent parts of the intent. The variable stays final and is assigned exactly once on either path, so the Runnable created right after it can still capture it. The page choice moves into a small private method whose comment carries the rule that only a confirmed success gives the one-tap page.

Take the router interceptor, which passes a null activity, a handler and a fresh Intent. With preNumberSuccess true, the present code takes the application context, sets ONE_KEY_LOGIN_ACTIVITY and then adds FLAG_ACTIVITY_NEW_TASK. The new code takes the same context, adds the flag and then sets ONE_KEY_LOGIN_ACTIVITY, so the intent is identical. Take the loading screen next, which passes itself, while preNumberSuccess is still false. Both versions use that activity as the context, set LOGIN_ACTIVITY and add no flag.

The page is still chosen when resumeLoginFromIntent is called, not when the posted Runnable runs. I considered resolving it inside the Runnable, where a late success could still count, but that would change which page some users get, and this work should not do that. The split between handler.post(start) and start.run() is also fine as it stands, since each branch does one thing.

Tests should pin down the outcomes rather than the new private methods. A success callback should leave preNumberSuccess true and maskedNumber filled in; an error callback and a thrown exception should each leave preNumberFailed true without setting preNumberSuccess. For opening the page, the useful cases are a null and a non-null activity, each with preNumberSuccess true and false, checking the class name and the new-task flag on the intent. Those four combinations cover everything the reshaped condition decides.

@@ -45,17 +45,28 @@
                 @Override
                 public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
                     maskedNumber = mobileNumber;
-                    preNumberSuccess = true;
+                    recordPrefetchOutcome(true);
                 }
 
                 @Override
                 public void onGetMobileNumberError(String ydToken, String msg) {
-                    preNumberFailed = true;
+                    recordPrefetchOutcome(false);
                 }
             });
         } catch (Exception e) {
             // An exception thrown synchronously by the SDK counts as a failed prefetch, the same
             // as the error callback.
+            recordPrefetchOutcome(false);
+        }
+    }
+
+    /**
+     * 记录预取结果：成功只置 preNumberSuccess，失败只置 preNumberFailed，另一个标志不动.
+     */
+    private static void recordPrefetchOutcome(boolean succeeded) {
+        if (succeeded) {
+            preNumberSuccess = true;
+        } else {
             preNumberFailed = true;
         }
     }
@@ -65,15 +76,16 @@
      * 从启动页来（isFirstOpen）时启动页随之关闭.
      */
     public static void resumeLoginFromIntent(final Activity activity, UiHandler handler, final Intent intent) {
-        final Context context = activity != null ? activity : MyApplication.getContext();
-        // Only a confirmed success picks the one-tap page; a pending or failed prefetch both give
-        // the normal login page.
-        intent.setClassName(context, preNumberSuccess ? ONE_KEY_LOGIN_ACTIVITY : LOGIN_ACTIVITY);
-        if (activity == null) {
+        final Context context;
+        if (activity != null) {
+            context = activity;
+        } else {
             // Without an Activity the application context starts the page, which Android allows
             // only with FLAG_ACTIVITY_NEW_TASK.
+            context = MyApplication.getContext();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setClassName(context, loginPageClassName());
         Runnable start = new Runnable() {
             @Override
             public void run() {
@@ -93,4 +105,11 @@
             start.run();
         }
     }
+
+    /**
+     * 只有预取确认成功才用一键登录页；失败或尚未返回都用普通登录页.
+     */
+    private static String loginPageClassName() {
+        return preNumberSuccess ? ONE_KEY_LOGIN_ACTIVITY : LOGIN_ACTIVITY;
+    }
 }
